Every launcher deep link starts this invisible jump screen on the main thread, usually during a cold start, and each id it reads is parsed with Integer.valueOf on a trimmed copy inside a try/catch. For an id that is not a number, the code builds and fills a target Intent, then throws and catches an exception only to log and discard it. The jump should do as little as possible before handing off, and a bad id should be rejected without exceptions or throwaway objects. Which screen opens, with which extras, must stay exactly as it is today.

This activity is the bridge between the launcher and the app. It never draws anything: onCreate reads backmain and action, dispatches, calls finish and suppresses the transition. Its own class comment says it must do no time-consuming work. Because it runs on the main thread on every launcher click, often before the process has warmed up, anything it does sits directly on the path to the target screen's first frame. That makes its small per-launch costs worth tightening.

Five helpers read a numeric id from the URI: startTab, startCategory, startSpecial, startGoodsDetails and startRotate. They all follow the same pattern. They take the query string, call trim(), which allocates a new substring whenever there is surrounding whitespace, pass it to Integer.valueOf, which boxes the result only for it to be unboxed at once, and wrap the whole thing in try/catch (Exception e). For a well-formed id the waste is small but unnecessary. For a malformed id, such as a typo in a launcher configuration or an empty value, the JVM has to build a NumberFormatException and fill in its stack trace. That is by far the most expensive thing this activity can do, and all of it is spent just to learn that the text was not a number.

The three helpers that abort on a bad id add another cost. startSpecial, startGoodsDetails and startRotate each construct their Intent and set its package before looking at the parameter. startGoodsDetails also puts from_name on it first. When the id then fails, they log "无法获得正确的 … id", start nothing, and leave the Intent as garbage. The isSuccess flag exists only to bridge the gap between the catch block and the later branch.

My plan is one private static helper, parseId(String), that does the trimming and parsing in a single pass over the characters, with no allocation and no exception. It returns a long. Any real int id comes back unchanged, and a single sentinel, INVALID_ID set to Long.MIN_VALUE, means "not an integer in int range". Long.MIN_VALUE lies outside the int range, so it can never collide with a genuine id. Returning a long avoids both boxing to Integer (which would need null for failure) and a separate out-parameter or holder object.

The helper has to accept and reject exactly what the present code does, or some launcher link would change behaviour. Trimming in String.trim removes leading and trailing characters whose code is at most a space, so I skip indices on both ends using the same condition instead of creating a substring. After that it mirrors the standard integer parser. An empty remainder is invalid. One leading minus or plus sign is allowed, but a lone sign is invalid. Every other character must give a non-negative Character.digit(c, 10), which is the same digit test the standard parser uses, so any non-ASCII digits it accepts are accepted here too. The value must fit in int. I accumulate into a long and bail out as soon as the magnitude passes Integer.MAX_VALUE + 1, which keeps the multiplication far from long overflow. At the end, a negative magnitude of exactly 2147483648 gives Integer.MIN_VALUE and is kept, while a positive value above Integer.MAX_VALUE is rejected. That matches the range the current code accepts.

For the aborting helpers I reorder the work. The parameter is read and parsed first, and if the result is INVALID_ID (or the parameter is absent) the same Trace.Info line is written and the method returns. Only after that is the Intent built, with the same package and the same extras: specialid and source for the topic screen, from_name and goods_id for goods details, channel_id for the player. The extras still go on as ints, because the value is cast back to int before putExtra, so the overload and the stored type stay the same. The extras are also still added in the same order, and after that the isback branch with startWithDynamicActivityBack or killprocess is unchanged. The isSuccess flags disappear because the early return now does their job.

I also considered caching the Intent templates or building the main intent once in a field. I am rejecting that. The activity is created fresh for each launch, so a field would buy nothing, and static templates would have to be copied anyway to avoid leaking extras between launches. The real waste here is exception-driven parsing and work done before validation, and that is what I want to remove.

startTab and startCategory never abort, so they only swap their parsing. In startTab, a present but invalid tabid still ends up as id 0, and a missing tabid still leaves Constant.tabIndex untouched, because the null check stays outside. In startCategory, the try/catch with its two fallback putExtra calls becomes one local categoryId that starts at 1 and is overwritten only when parseId succeeds, followed by one putExtra. A missing categoryid and a bad one both still open category 1. The comment that talks about the exception path gets reworded to say "parse failure" instead.

Several comments describe the old mechanics and need mending. The one above isSuccess in startSpecial now describes the early return, and it also notes that no intent is built. The goods-details comment said from_name is present even on a discarded intent. That stops being true, because nothing is discarded anymore, so it now says the intent is only built once the id is valid and that from_name still comes before goods_id. The rotate comment about channel_id stays true. The class header's summary, that the helpers parse an integer id into an extra, still holds.

Some example inputs, under the present lines and under the new ones. A link with action=3 and goodsid=" 12 " currently trims to a new string "12", boxes Integer 12, and puts goods_id 12 after from_name. It will now scan past the spaces in place, get 12 as a long, and put the same goods_id 12 after the same from_name, with no substring and no box. A link with action=3 and goodsid="abc" currently creates the Intent, sets its package, adds from_name, throws and catches NumberFormatException, and logs "无法获得正确的 goods id ". It will now stop at the first character, log the same line, and return without creating anything. A value like "99999999999" fails the range check and behaves exactly as the overflow exception did before. A value like "-2147483648" is still accepted.

There are a few edge cases to keep in mind. An id made only of whitespace trims to nothing, and both versions treat it as invalid. An id such as "1 2", with inner whitespace, is invalid in both, because the inner space is not a digit. Leading zeros such as "007" give 7 in both. Absent parameters are checked before calling parseId, so the helper never sees null. The default and missing-URI paths, finish and overridePendingTransition are untouched, and the existing Robolectric construction of the activity goes through onCreate exactly as before.

A test should pin the equivalence rather than any timing. For each of the five helpers it should check that well-formed ids (with surrounding spaces, with a sign, at Integer.MIN_VALUE and Integer.MAX_VALUE) produce the same extras and target component as before. It should check that malformed ones (empty, only whitespace, a lone sign, letters, one past the int range) leave no started activity for topic, goods and rotate, set category_id to 1 for categories, and set Constant.tabIndex to 0 for tabs. It would also help to assert that from_name and goods_id are both present on the started goods-detail intent, and that backmain=1 still yields backmain=true rather than killprocess.

@@ -37,6 +37,12 @@
      * because every start path reads it.
      */
     private boolean isback = false;
+
+    /**
+     * Returned by parseId when the text is not an integer in int range; it lies outside that
+     * range, so it can never be confused with a real id.
+     */
+    private static final long INVALID_ID = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +136,8 @@
         // missing tabid leaves Constant.tabIndex unchanged.
         String id_str = uri.getQueryParameter("tabid");
         if (id_str != null) {
-            int id = 0;
-            try {
-                id = Integer.valueOf(id_str.trim());
-            } catch (Exception e) {
-                // ignore
-            }
+            long parsed = parseId(id_str);
+            int id = parsed == INVALID_ID ? 0 : (int) parsed;
             // The tab is passed through a shared static field, not an intent extra; the main
             // intent carries no tab information.
             Constant.tabIndex = id;
@@ -152,16 +154,14 @@
         String id_str = uri.getQueryParameter("categoryid");
         // Unlike the other helpers, a missing or bad categoryid does not abort: category 1 is
         // used, so categoryid=x opens category 1.
-        if (id_str == null) {
-            intent.putExtra("category_id", 1);
-        } else {
-            try {
-                int id = Integer.valueOf(id_str.trim());
-                intent.putExtra("category_id", id);
-            } catch (Exception e) {
-                intent.putExtra("category_id", 1); //发生异常跳转默认分类
-            }
-        }
+        int categoryId = 1; //解析失败跳转默认分类
+        if (id_str != null) {
+            long parsed = parseId(id_str);
+            if (parsed != INVALID_ID) {
+                categoryId = (int) parsed;
+            }
+        }
+        intent.putExtra("category_id", categoryId);
         if (isback) {
             // 跳转目标界面->返回上一级->到达动态界面->返回主界面
             startWithDynamicActivityBack(intent);
@@ -175,35 +175,25 @@
      * 专题
      */
     private void startSpecial(Uri uri) {
+        String id_str = uri.getQueryParameter("specialid");
+        // INVALID_ID when specialid is absent or not an integer; in that case only a log line is
+        // written, and no intent is built and no activity starts.
+        long id = id_str == null ? INVALID_ID : parseId(id_str);
+        if (id == INVALID_ID) {
+            Trace.Info("无法获得正确的 special id ");
+            return;
+        }
         Intent topicIntent = new Intent(this, TopicActivity.class);
         topicIntent.setPackage("com.selnolix.tvmall");
-        String id_str = uri.getQueryParameter("specialid");
-        // Becomes false when specialid is absent or not an integer; in that case only a log line
-        // is written and no activity starts.
-        boolean isSuccess = true;
-        if (id_str == null) {
-            isSuccess = false;
-        } else {
-            try {
-                int id = Integer.valueOf(id_str.trim());
-                topicIntent.putExtra("specialid", id);
-                // The source extra is added only together with a valid id.
-                topicIntent.putExtra("source", "Launcher推荐位");
-            } catch (Exception e) {
-                isSuccess = false;
-            }
-        }
-
-        if (!isSuccess) {
-            Trace.Info("无法获得正确的 special id ");
-        } else {
-            if (isback) {
-                // 跳转目标界面->返回上一级->到达动态界面->返回主界面
-                startWithDynamicActivityBack(topicIntent);
-            } else {
-                topicIntent.putExtra("killprocess", true);
-                startActivity(topicIntent);
-            }
+        topicIntent.putExtra("specialid", (int) id);
+        // The source extra is added only together with a valid id.
+        topicIntent.putExtra("source", "Launcher推荐位");
+        if (isback) {
+            // 跳转目标界面->返回上一级->到达动态界面->返回主界面
+            startWithDynamicActivityBack(topicIntent);
+        } else {
+            topicIntent.putExtra("killprocess", true);
+            startActivity(topicIntent);
         }
     }
 
@@ -212,34 +202,24 @@
      * 商品
      */
     private void startGoodsDetails(Uri uri) {
+        String id_str = uri.getQueryParameter("goodsid");
+        long id = id_str == null ? INVALID_ID : parseId(id_str);
+        if (id == INVALID_ID) {
+            Trace.Info("无法获得正确的 goods id ");
+            return;
+        }
+        // The intent is built only once the goodsid is known to be valid; from_name still goes
+        // on before goods_id.
         Intent detailsIntent = new Intent(this, GoodsDetailActivity.class);
         detailsIntent.setPackage("com.selnolix.tvmall");
-        // from_name is put before parsing, so it is present even on an intent that is discarded
-        // because of a bad goodsid.
         detailsIntent.putExtra("from_name", "Launcher TAB推荐位");
-        String id_str = uri.getQueryParameter("goodsid");
-        boolean isSuccess = true;
-        if (id_str == null) {
-            isSuccess = false;
-        } else {
-            try {
-                int id = Integer.valueOf(id_str.trim());
-                detailsIntent.putExtra("goods_id", id);
-            } catch (Exception e) {
-                isSuccess = false;
-            }
-        }
-
-        if (!isSuccess) {
-            Trace.Info("无法获得正确的 goods id ");
-        } else {
-            if (isback) {
-                // 跳转目标界面->返回上一级->到达动态界面->返回主界面
-                startWithDynamicActivityBack(detailsIntent);
-            } else {
-                detailsIntent.putExtra("killprocess", true);
-                startActivity(detailsIntent);
-            }
+        detailsIntent.putExtra("goods_id", (int) id);
+        if (isback) {
+            // 跳转目标界面->返回上一级->到达动态界面->返回主界面
+            startWithDynamicActivityBack(detailsIntent);
+        } else {
+            detailsIntent.putExtra("killprocess", true);
+            startActivity(detailsIntent);
         }
     }
 
@@ -248,31 +228,22 @@
      * 启动播放
      */
     private void startRotate(Uri uri) {
+        String id_str = uri.getQueryParameter("rotateid");
+        long id = id_str == null ? INVALID_ID : parseId(id_str);
+        if (id == INVALID_ID) {
+            Trace.Info("无法获得正确的 rotate channel id ");
+            return;
+        }
         Intent rotateIntent = new Intent(this, VideoPlayActivity.class);
         rotateIntent.setPackage("com.selnolix.tvmall");
-        String id_str = uri.getQueryParameter("rotateid");
-        boolean isSuccess = true;
-        if (id_str == null) {
-            isSuccess = false;
-        } else {
-            try {
-                int id = Integer.valueOf(id_str.trim());
-                // The rotateid value is passed to the video player under the channel_id key.
-                rotateIntent.putExtra("channel_id", id);
-            } catch (Exception e) {
-                isSuccess = false;
-            }
-        }
-        if (!isSuccess) {
-            Trace.Info("无法获得正确的 rotate channel id ");
-        } else {
-            if (isback) {
-                // 跳转目标界面->返回上一级->到达动态界面->返回主界面
-                startWithDynamicActivityBack(rotateIntent);
-            } else {
-                rotateIntent.putExtra("killprocess", true);
-                startActivity(rotateIntent);
-            }
+        // The rotateid value is passed to the video player under the channel_id key.
+        rotateIntent.putExtra("channel_id", (int) id);
+        if (isback) {
+            // 跳转目标界面->返回上一级->到达动态界面->返回主界面
+            startWithDynamicActivityBack(rotateIntent);
+        } else {
+            rotateIntent.putExtra("killprocess", true);
+            startActivity(rotateIntent);
         }
     }
 
@@ -302,4 +273,50 @@
         intent.setClassName("com.selnolix.tvmall", "com.selnolix.tvmall.presentation.ui.dynamic.DynamicActivity");
         return intent;
     }
+
+    /***
+     * 解析ID：与 Integer.valueOf(text.trim()) 接受相同的输入，但不分配对象、不抛异常
+     * Returns the int value as a long, or INVALID_ID when the trimmed text is empty, holds a
+     * non-digit, or lies outside int range.
+     */
+    private static long parseId(String text) {
+        int start = 0;
+        int end = text.length();
+        // Same characters as String.trim removes, skipped in place instead of copied.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return INVALID_ID;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return INVALID_ID;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_ID;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return INVALID_ID;
+            }
+        }
+        if (negative) {
+            value = -value;
+        } else if (value > Integer.MAX_VALUE) {
+            return INVALID_ID;
+        }
+        return value;
+    }
 }
